The note list shows each title as plain text. When the user filters or searches notes, nothing in the rows shows why a note matched, so a long list of similar titles is hard to scan. The list should be able to mark every occurrence of the current search text inside each note title, ignoring letter case. Clearing the search should bring back plain titles. Recycled rows must never keep a stale mark. The date line and the font-size behaviour should stay exactly as they are. The screen that owns the adapter sets or clears the search text.

Today getView takes the NoteListItem at the given position and reads its note and date strings. It reuses convertView or inflates the row layout, then passes both strings directly to setText on noteView and dateView. After that it reads the preferences and sizes both views from font_size. No search state reaches the adapter. The row therefore has only one way to render a title, and whatever the screen is filtering by cannot be shown in the row.

The adapter needs to hold the current query and a public way for the owning screen to set it. The method is setHighlightQuery(String), and callers have to use that name. It trims the input and stores null when the input is null or blank, so "no highlight" has a single internal state. It then calls notifyDataSetChanged so that visible rows rebind right away. I trim because a stray leading or trailing space from a search field should not stop a match. Inner spaces stay, so a query such as "to do" still matches as a phrase.

To render the title I build the text with spans and do not touch layout or colours elsewhere. A private helper, highlight(String), returns the original string unchanged when there is no query or the title is null. Otherwise it walks the title and tests each index with String.regionMatches(true, index, query, 0, length). At each hit it puts a BackgroundColorSpan over that range and skips past the match. I use regionMatches and not toLowerCase on both strings plus indexOf because lowercasing can change a string's length for some characters and locales. The indices found in a lowercased copy would then no longer line up with the original text. regionMatches compares in place on the original indices, so the span ranges are always valid. The SpannableString is only created on the first hit, so titles that do not match are passed through as the same plain String.

The highlight colour is a named constant, HIGHLIGHT_COLOR, built with Color.argb as a half-transparent yellow. A fully opaque background would make light text hard to read. The file reads a "theme" preference that could be a dark variant, so a translucent tint works with both kinds of text colour. TextView.setText(CharSequence) keeps spans from a Spanned value, so passing the helper's result straight into noteView.setText is enough. The date line is left plain on purpose. The search is about titles, and marking dates would confuse what matched.

Recycling is the edge case that matters most in this adapter. The file already has a weakness there: an unknown font_size leaves a recycled row with its old sizes. I want highlighting to avoid that trap, and it does, because setText runs on every bind with either a fresh spannable or a plain string. A row that showed a highlighted title and is reused for a title without a match gets plain text. Nothing is added on top of old state. The font-size switch after setText only changes text size, so it cannot disturb the spans.

Some concrete cases. Take the title "Grocery list" with the query "LIST". Today the row shows "Grocery list" unmarked. With the new code regionMatches finds a match at index 8, and the span covers 8 to 12, the word "list". Take the title "banana" with the query "an". The scan matches at 1, jumps to 3, matches again at 3, jumps to 5, and stops because 5 + 2 exceeds 6. That gives two spans, 1–3 and 3–5. Take the query "aa" on "aaa". Matches do not overlap, so only 0–2 is marked. For a query of "   " the setter stores null and every title renders as before.

Other ways are possible. Filtering itself could move into the adapter through getFilter, but that would change which items callers see, and callers may already filter the list they pass in. Highlighting is separate from filtering and leaves the ArrayList contents alone. Another option is a Spannable stored on NoteListItem, but that would push display concerns into a model class used elsewhere. Keeping the query in the adapter confines the change to this file.

Beyond the setter, helper, field and constant, the change needs four imports: Color, SpannableString, Spanned and BackgroundColorSpan. The header comment also gets a sentence so it no longer describes only title, date and font size. The constructor signature and the getView contract stay as they are, so existing construction code keeps compiling. Until something calls setHighlightQuery, behaviour matches today's, because highlightQuery starts as null.

A test should pin down several things. A null or blank query yields the original String instance. A case-insensitive hit produces BackgroundColorSpan ranges at the expected indices. Repeated and adjacent matches each get a span. Matches do not overlap. A recycled view bound to a non-matching title carries no spans. The test should also confirm that dateView text never has spans and that text sizes for each font_size value are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Binds note list items to rows that show a title and a date. It reuses recycled row views and
- * sizes both texts from the font_size value in the package's "_preferences" file.
+ * sizes both texts from the font_size value in the package's "_preferences" file. When a search
+ * query is set, every case-insensitive occurrence of it in a title gets a background highlight.
  */
 package sts.nayagarh.dialervaulthidephotovideogallerylock.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,19 @@
         super(context, R.layout.nyagarahanygrh_row_layout_date, notes);
     }
 
+    // Half-transparent so the title stays readable with both light and dark text colours.
+    private static final int HIGHLIGHT_COLOR = Color.argb(128, 255, 235, 59);
+
+    private String highlightQuery;
+
+    // Highlights every case-insensitive occurrence of query in the note titles; null or blank
+    // clears the highlight. Visible rows are rebound right away.
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        // getItem returns the list element at this position, so a null element would throw on
@@ -38,7 +56,8 @@
         }
         TextView noteView = convertView.findViewById(R.id.noteTitle);
         TextView dateView = convertView.findViewById(R.id.noteDate);
-        noteView.setText(note);
+        // setText always replaces the previous text, so a recycled row never keeps an old highlight.
+        noteView.setText(highlight(note));
         dateView.setText(date);
         // The theme value read below is discarded; only font_size affects the row.
         SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -79,4 +98,27 @@
 
         return convertView;
     }
+
+    // Matches in place with regionMatches so span indices always refer to the original text,
+    // and skips past each match so matches never overlap.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
